What a goods rank looks like (list icon, result badge, second mark and label) is spelled out four separate times in the box goods row class, each time with its own fallback for unknown ranks. Adding or changing a level means making matching changes in four places, and nothing ties them together, so one goods could end up with the badge of one level and the label of another. Describe each level once and have every lookup and the row itself draw on that. Existing callers must get exactly the same icons and labels for every rank.

The class carries four static lookups: boxOpenGoodsLvIcon, boxOpenGoodsLvIcon2, boxOpenGoodsLvIcon3 and boxOpenGoodsLvDesc. Each one is a full switch on rank, with cases 5, 4, 3 and 2 and a default that returns the rank-1 resource. The four bodies differ only in which family of resources they return, so the same knowledge about ranks is written out four times.

None of the four is wrong today. The weakness is that a level is not a thing in this code. To learn what rank 4 looks like I have to read one line out of each of four methods, and to change it I have to find those same lines again. A slip in one switch compiles cleanly, because every mipmap resource is a plain int and one is as acceptable to the compiler as another.

The fallback has the same problem. That a rank outside 1 to 5 gets the rank-1 look is one rule, yet it lives in four default branches. If someone changes the fallback in the icon lookup and forgets the label lookup, a goods with an unexpected rank shows two levels at once. That matters because the lookups are used together: the result dialogs ask for the badge and the second mark of the same goods, and the pool goods adapter asks for the icon and the label.

I therefore turn the layout round. Instead of one method per resource family with a branch per rank, I want one row per level with a column per resource family. A private nested enum, GoodsLevel, does that: LV1 to LV5, each holding its rank, list icon, result badge, second mark and label resource. Reading across a row answers what a level looks like, and a sixth level would be one new row that the constructor forces to be complete.

I considered four int arrays indexed by rank. They would be shorter, but they would leave the four parallel lists in place and add bounds handling for ranks such as 0, 6 or a negative number. I also considered having three of the methods switch and share a helper for the fallback, but that only centralises the smallest part. The enum is the form in which forgetting a column becomes a compile error.

The rank is stored as an explicit field and not derived from ordinal(). The number comes from the bean and has a meaning outside this class, so it should not depend on the order in which constants happen to be declared. GoodsLevel.of(rank) compares that field against each level and returns LV1 if nothing matches, which makes the fallback a single statement in a single place.

The public methods keep their names, parameters and return types, because the dialogs, the cabinet rows, the banner and several adapters call them. Each body becomes one line that picks a column from the resolved level. GoodsLevel itself stays private: callers deal in ranks and resource ids, and nothing in their calls suggests they need the type.

Rank 3 shows the equivalence. Under the present lines boxOpenGoodsLvIcon(3) reaches case 3 and returns R.mipmap.ic_box_goods_lv3, boxOpenGoodsLvIcon2(3) returns R.mipmap.ic_box_result_lv3, boxOpenGoodsLvIcon3(3) returns R.mipmap.ic_box_result_mark3, and the label is the string box_goods_lv3. Under the new lines of(3) skips LV1 and LV2, stops at LV3, and the four columns of that row are those same four resources.

Rank 6 shows the fallback. Today no case matches and each default branch returns its rank-1 resource: ic_box_goods_lv1, ic_box_result_lv1, ic_box_result_mark1 and box_goods_lv1. In the new form the loop finds no level whose rank is 6 and returns LV1, whose columns are exactly those. Ranks 0 and -1 take the same route, while rank 1 matches LV1 directly and ends in the same place.

The row's setData currently goes through two of the lookups for one goods, once for the icon and once for the label. I resolve the level once next to the rank and read both columns from it, so the icon and label of a row come from the same object by construction. The label still goes through getContext().getString before it is set; passing the resource id straight to setText would probably show the same thing, but there is no reason to alter how the text is fetched here.

Rank 0 needs care in that method. It is tempting to skip setting the icon and label when the level is going to be hidden, but the views are made INVISIBLE so that they keep their space, and that space may depend on what they contain. I leave the fallback content in place for rank 0 and leave the visibility check on the raw rank. That is also why rank stays as a local variable beside level: once resolved, 0 and 1 are both LV1 and can no longer be told apart.

There are two small costs. A switch rejects a duplicate case at compile time, while two rows with the same rank would compile and the earlier one would win; with five short rows in rank order that is easy to spot. And values() hands back a fresh array on each call, which means a small allocation per lookup. For five elements in row binding I do not think that justifies a separate cached array.

The comment at the top of the file says each static lookup is a switch over ranks 5 down to 2 and that setData takes its icon and label from two of those lookups. Both statements stop being true, so it has to describe the level table instead. The comments inside the lookups speak about which rank gives which resource, not about how, and they still hold.

A test should pin the mapping as a grid: for ranks 1 to 5, each of the three icon lookups returns the resource with the matching number, and the label lookup returns the matching string. Then ranks 0, 6 and -1 should give the rank-1 result from all four lookups, since that is the rule now resting on one line. For the row, a goods of rank 0 should leave both level views INVISIBLE and one of rank 1 should show them, which guards against someone later testing the resolved level in place of the rank.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods to a row of the box's goods list, and supplies the rank-to-level lookups that
  * the goods strip and the goods details screen share. setData fills the texts from the bean, takes
- * the level icon and label from boxOpenGoodsLvIcon and boxOpenGoodsLvDesc, and loads the picture
- * with Glide. Each static lookup is a switch over ranks 5 down to 2, with a default branch for
- * every other value.
+ * the level icon and label from the goods' GoodsLevel, and loads the picture with Glide. GoodsLevel
+ * holds one row per rank with all the resources of that level; each static lookup finds the row for
+ * a rank and returns one column of it, and a rank without a row of its own gets the rank-1 row.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
@@ -31,6 +31,49 @@
  * icons and label; ranks outside 1..5 get the rank-1 look (callers hide rank 0 themselves).
  */
 public class BoxDetailsViewHolder extends BaseViewHolder<MangHeBoxDetailsBean> {
+    /**
+     * Everything a goods rank decides about its look, one row per level: rank, list icon, result
+     * badge, second mark and label.
+     */
+    private enum GoodsLevel {
+        LV1(1, R.mipmap.ic_box_goods_lv1, R.mipmap.ic_box_result_lv1,
+                R.mipmap.ic_box_result_mark1, R.string.box_goods_lv1),
+        LV2(2, R.mipmap.ic_box_goods_lv2, R.mipmap.ic_box_result_lv2,
+                R.mipmap.ic_box_result_mark2, R.string.box_goods_lv2),
+        LV3(3, R.mipmap.ic_box_goods_lv3, R.mipmap.ic_box_result_lv3,
+                R.mipmap.ic_box_result_mark3, R.string.box_goods_lv3),
+        LV4(4, R.mipmap.ic_box_goods_lv4, R.mipmap.ic_box_result_lv4,
+                R.mipmap.ic_box_result_mark4, R.string.box_goods_lv4),
+        LV5(5, R.mipmap.ic_box_goods_lv5, R.mipmap.ic_box_result_lv5,
+                R.mipmap.ic_box_result_mark5, R.string.box_goods_lv5);
+
+        private final int rank;
+        private final int icon;
+        private final int badge;
+        private final int mark;
+        private final int label;
+
+        GoodsLevel(int rank, int icon, int badge, int mark, int label) {
+            this.rank = rank;
+            this.icon = icon;
+            this.badge = badge;
+            this.mark = mark;
+            this.label = label;
+        }
+
+        /**
+         * Level of a goods rank; any rank without a row of its own, 0 included, gives LV1.
+         */
+        static GoodsLevel of(int rank) {
+            for (GoodsLevel level : values()) {
+                if (level.rank == rank) {
+                    return level;
+                }
+            }
+            return LV1;
+        }
+    }
+
     private ImageView item_box_lv;
     private ImageView item_box_goods_iv;
     private TextView item_box_open_name;
@@ -54,6 +97,8 @@
     public void setData(MangHeBoxDetailsBean data) {
         super.setData(data);
         int rank = data.getRank();
+        // rank is kept beside level because rank 0 and rank 1 both resolve to LV1.
+        GoodsLevel level = GoodsLevel.of(rank);
         item_box_open_name.setText(data.getName());
         // The price goes through CurrencyUtil.changeFL2YDouble and is shown as the bare resulting
         // number, with no format string around it.
@@ -61,8 +106,8 @@
         // The points value goes into the home_box_details_tv8 format, the same one the goods
         // details screen uses.
         item_box_goods_score.setText(String.format(getContext().getString(R.string.home_box_details_tv8), data.getScore() + ""));
-        item_box_lv.setImageResource(boxOpenGoodsLvIcon(rank));
-        item_box_lv_tv.setText(boxOpenGoodsLvDesc(getContext(), rank));
+        item_box_lv.setImageResource(level.icon);
+        item_box_lv_tv.setText(getContext().getString(level.label));
         // INVISIBLE rather than GONE keeps the level slot's space, so rank 0 rows line up with
         // ranked ones. The icon and label have still been set from the rank-1 fallback just above.
         item_box_lv.setVisibility(rank == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -86,18 +131,7 @@
     public static int boxOpenGoodsLvIcon(int rank) {
         // For example, rank 3 gives ic_box_goods_lv3, while rank 0, 1 or 6 all give
         // ic_box_goods_lv1.
-        switch (rank) {
-            case 5:
-                return R.mipmap.ic_box_goods_lv5;
-            case 4:
-                return R.mipmap.ic_box_goods_lv4;
-            case 3:
-                return R.mipmap.ic_box_goods_lv3;
-            case 2:
-                return R.mipmap.ic_box_goods_lv2;
-            default:
-                return R.mipmap.ic_box_goods_lv1;
-        }
+        return GoodsLevel.of(rank).icon;
     }
 
     /**
@@ -106,18 +140,7 @@
     public static int boxOpenGoodsLvIcon2(int rank) {
         // Same rank mapping as boxOpenGoodsLvIcon over the result-badge set; the goods details
         // screen uses it for its level icon.
-        switch (rank) {
-            case 5:
-                return R.mipmap.ic_box_result_lv5;
-            case 4:
-                return R.mipmap.ic_box_result_lv4;
-            case 3:
-                return R.mipmap.ic_box_result_lv3;
-            case 2:
-                return R.mipmap.ic_box_result_lv2;
-            default:
-                return R.mipmap.ic_box_result_lv1;
-        }
+        return GoodsLevel.of(rank).badge;
     }
 
     /**
@@ -126,18 +149,7 @@
     public static int boxOpenGoodsLvIcon3(int rank) {
         // Same rank mapping again over the mark set. Rank 0 also yields mark1 here, so a caller
         // that wants rank 0 hidden has to hide the view itself.
-        switch (rank) {
-            case 5:
-                return R.mipmap.ic_box_result_mark5;
-            case 4:
-                return R.mipmap.ic_box_result_mark4;
-            case 3:
-                return R.mipmap.ic_box_result_mark3;
-            case 2:
-                return R.mipmap.ic_box_result_mark2;
-            default:
-                return R.mipmap.ic_box_result_mark1;
-        }
+        return GoodsLevel.of(rank).mark;
     }
 
     /**
@@ -146,17 +158,6 @@
     public static String boxOpenGoodsLvDesc(Context context, int rank) {
         // The label comes through context.getString, so it follows the app's string resources for
         // the current locale. Rank 0 returns the rank-1 label.
-        switch (rank) {
-            case 5:
-                return context.getString(R.string.box_goods_lv5);
-            case 4:
-                return context.getString(R.string.box_goods_lv4);
-            case 3:
-                return context.getString(R.string.box_goods_lv3);
-            case 2:
-                return context.getString(R.string.box_goods_lv2);
-            default:
-                return context.getString(R.string.box_goods_lv1);
-        }
+        return context.getString(GoodsLevel.of(rank).label);
     }
 }
